When the conversion model file loads but holds no root object, or starts with something other than a Container, asking for the Container throws a raw index or cast exception, and keeps throwing until restart because the bad model stays cached. Treat such a file like any other failed load: log what is wrong with it, return null, and read the file afresh on the next request. The model should also be located the same way whether the plugin is installed as a jar or as a directory, so its resource address no longer depends on packaging.

The field comment on container makes a promise: a failed load leaves it null, and the next getContainer call tries again. That holds when the load itself throws, because the handler sets resource to null. It does not hold when EMF reads the file successfully and the result is useless. That second kind of failure only shows up in getContainer, outside the handler that knows how to deal with failures.

The cause sits in getContainer, which takes res.getContents().get(0) and casts it to Container without asking whether there is a root or what it is. The comment there even admits that an empty file throws instead of returning null. By that point getResource has already stored the loaded resource in its field, and the check at the top of its loading part returns a non-null resource as it is. So the bad model is pinned for as long as the instance lives.

Take a well-formed file that consists of the XMI wrapper with nothing inside. Today EMF loads it, resource becomes non-null, getContents() is an empty list, and get(0) throws an IndexOutOfBoundsException out of getContainer. A second call gets the cached resource and throws again, even if the file has been put right in the meantime. With the new check the load counts as failed: the log receives an IllegalStateException whose message begins "No root object in the conversion model" and ends with the resource address, getContainer returns null, and the following call reads the file again.

The wrong-root case behaves alike. If the first root object is some other class of the conversion model, the cast throws a ClassCastException on every call. Afterwards the same situation is logged with the name of the model class that was found, and the caller gets null. I take the name from eClass() and not from the Java class, because whoever looks into this has the XMI file open, and the model class name is what they can match against it.

I want the check inside getResource, straight after the load, and not in getContainer. The handler there already does both things I need: it logs through RGccMBPluginUtils.logException and clears the cached resource. Throwing from a small helper reuses that path whole. Checking in getContainer would need a second copy of the logging and a way to reach back into the instance to drop its resource, which is two places to keep in agreement.

Returning null is a change a caller can notice, so I weigh it. A missing or unreadable file already produces null, so a caller has to cope with that value anyway. Getting an index or cast exception for one sort of broken file and null for another is the inconsistency. Whether any caller catches the runtime exception on purpose is something I still have to check, but it seems unlikely.

I deliberately keep the rule that the first root object is the Container. Searching the later roots for one would be more lenient, but it would silently accept a file whose layout nobody intended, and it would widen what counts as a valid model. A file that works today has a Container first, passes the check, and yields the same object from get(0).

The other half is how the file is found. The present code resolves the bundle root, looks at the protocol, and goes two ways. For a jar it builds a platform plugin address from ARCHIEVE_LOC and XMI_RELATIVE_PATH. For anything else it takes url.getPath(), runs it through Path, and glues the relative path on the end to make a file URI. The jar branch also calls fileURI.resolve(fileURI) and throws the answer away, so that call does nothing at all.

The directory branch is the weaker one. It treats the path component of a URL as a file system path, and the two are not the same thing: if the resolved URL carries a space as %20, that text goes into the Path unchanged. It also depends on the root path ending in a separator. The platform plugin address has neither worry, because the platform does the mapping from plugin to location itself.

That address is not specific to archives either. A platform:/plugin/ URL names a plugin by its identifier and is resolved by the running platform whatever the packaging, so the address the jar branch already uses serves the directory case too. For a plugin unpacked under /opt/ide/plugins/rl78/, the URI today is a file URI below that directory; afterwards it is ARCHIEVE_LOC followed by XMI_RELATIVE_PATH, exactly what a jar installation gets today. I could have repaired the file branch instead, but then two routes to one file would remain and only one of them would be exercised in any given installation.

With one address, the bundle lookup, the FileLocator call and the protocol comparison have no purpose, so the JAR constant and the imports for those types go with them. ARCHIEVE_LOC keeps its name and value. The name now says less than the constant does, so a comment where the URI is built states that it covers both layouts. Dropping the lookup also means a cached resource is returned before any address is worked out, where at present the whole computation runs first and its result is ignored.

One visible consequence remains for directory installations: code that walks from the Container to its EMF resource and reads the URI sees a platform address instead of a file address. The model appears to be read-only reference data, so I expect nobody depends on that, but a search for uses of the resource URI is worth doing. References inside the file are relative to its own resource and should not care about the scheme.

Several comments would become false or incomplete, so they move along with the behaviour: the class description, the notes on container and on getResource, the remark beside the cache clearing, and the one in getContainer about an empty file throwing. That last place keeps its code, since the lookup and the cast are now safe by the time they run.

Tests should pin four things. A good model gives a non-null Container, and the same one on a second call. An XMI wrapper without content gives null and one logged exception, and after the file is corrected the next call succeeds. A file that starts with another model class gives null, with that class named in the message. Finally, the plugin should load its model both packed as a jar and unpacked as a directory, ideally below a path containing a space. These need a running platform, since the platform address cannot be opened without one.

@@ -4,20 +4,16 @@
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.Container;
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.impl.gnutorenesasPackageImpl;
 
-import java.net.URL;
-
-import org.eclipse.core.runtime.FileLocator;
-import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
-import org.osgi.framework.Bundle;
 
 /**
- * This class holds the details of the upgrade plan. It is also responsible for reading the XMI file and generate the necessary structures
+ * This class holds the details of the upgrade plan. It is also responsible for reading the XMI file and generate the necessary structures.
+ * Only a model file whose first root object is a Container is accepted; any other file is logged
+ * and treated like a file that could not be read.
  *
  */
 public class RL78UpgraderXMLGenerator {
@@ -33,7 +29,6 @@
     private static final String XMI               = "xmi";
     private static final String XMI_RELATIVE_PATH = "model/GNURL78toVelrator.xmi";     //$NON-NLS-1$
     private static final String ARCHIEVE_LOC     = "platform:/plugin/com.velrator.cdt.managedbuild.gcc.rl78/"; //$NON-NLS-1$
-    private static final String JAR               = "jar";
 
     /**
      * Created eagerly when the class loads, so getDefault only builds a new instance if this field
@@ -43,7 +38,8 @@
 
     /**
      * Shared by every caller once loaded; a failed load leaves it null, so the next getContainer
-     * call tries again.
+     * call tries again. A file that loads but does not start with a Container counts as a failed
+     * load too.
      */
     private static Container container = null;
 
@@ -73,42 +69,17 @@
     }
 
     /**
-     * Get the EMF resource loaded from the plugin's XMI model file
-     * @return resource
+     * Get the EMF resource loaded from the plugin's XMI model file. The file is addressed in the
+     * same way whether the plugin is installed as a directory or as a jar.
+     * @return resource whose first root object is a Container, or null if the model could not be
+     *         read or is not usable
      */
     private Resource getResource()
     {
         try
         {
-            URI fileURI = null;
-            Bundle bundle = Platform.getBundle("com.velrator.cdt.managedbuild.gcc.rl78");
-            URL url = bundle.getEntry("/");
-            url = FileLocator.resolve(url);
-
-            /*
-             * if the file to be read is going to be in archive file, create a URL to pass as reference
-             */
-            if (url.getProtocol().equals(JAR))
-            {
-                // Inside a jar the XMI is not a plain file, so it is addressed through the
-                // platform plugin URL instead of a file path.
-                url = new URL(ARCHIEVE_LOC + XMI_RELATIVE_PATH);
-                fileURI = URI.createURI(url.toString());
-                // The result of resolve is discarded, so fileURI stays exactly as created above.
-                fileURI.resolve(fileURI);
-            }
-            else
-            {
-                String targetPath = url.getPath();
-                IPath newTargetPath = new Path(targetPath);
-                String pluginPath = newTargetPath.toPortableString();
-                // The bundle root path from the resolved URL already ends with a separator, so the
-                // relative model path is appended directly.
-                fileURI = URI.createFileURI(pluginPath + XMI_RELATIVE_PATH);
-            }
-
-            // The URI is worked out before this check, so a cached resource is returned without
-            // using it; the file is loaded only once per instance.
+            // A cached resource has already passed the root check, so a usable file is loaded only
+            // once per instance.
             if (resource != null)
             {
                 return resource;
@@ -124,23 +95,53 @@
             // Register the XMI resource factory for the "xmi" extension.
             resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
 
+            // Despite its name ARCHIEVE_LOC is not limited to archives: the platform resolves the
+            // plugin URL for a plugin directory as well as for a jar.
+            URI modelURI = URI.createURI(ARCHIEVE_LOC + XMI_RELATIVE_PATH);
+
             // Passing true makes EMF load the file now; a missing or unreadable file throws and is
             // handled below.
-            resource = resourceSet.getResource(fileURI, true);
+            resource = resourceSet.getResource(modelURI, true);
+
+            // A file that loads but holds no usable model throws here and is handled below too.
+            checkModelRoot(resource);
 
         }
         catch (Exception e)
         {
             RGccMBPluginUtils.logException("Error getting EMF resource", e);
-            // Clearing the cache on failure makes the next call try the load again.
+            // Clearing the cache on failure makes the next call try the load again; this also
+            // drops a resource that was loaded but rejected by the root check.
             resource = null;
         }
 
         return resource;
     }
 
+    /**
+     * Check that a loaded model file starts with a Container, the only root the upgrade can use
+     * @param model resource that has just been loaded
+     * @throws IllegalStateException if there is no root object or the first one is of another type
+     */
+    private static void checkModelRoot(Resource model)
+    {
+        if (model.getContents().isEmpty())
+        {
+            throw new IllegalStateException("No root object in the conversion model " + model.getURI());
+        }
+
+        EObject root = model.getContents().get(0);
+        if (!(root instanceof Container))
+        {
+            // The model class name is what can be compared with the content of the XMI file.
+            throw new IllegalStateException("Unexpected root object " + root.eClass().getName()
+                    + " in the conversion model " + model.getURI());
+        }
+    }
+
     /***
      * Get Container object which holds the upgrade information
+     * @return container, or null if the model could not be read or is not usable
      */
     public static Container getContainer() {
 
@@ -148,8 +149,8 @@
             Resource res = RL78UpgraderXMLGenerator.getDefault().getResource();
             if (res != null)
             {
-                // The first root object of the model file is taken as the Container; an empty file
-                // throws here instead of returning null.
+                // The first root object of the model file is taken as the Container; getResource
+                // has already checked that it exists and has this type.
                 container = (Container)res.getContents().get(0);
             }
         }
